The per-package notification counts go wrong after a full refresh. When the last notification disappears, the refresh receives an empty list and the old counts stay, so listeners keep showing notifications that are gone. When an app has several notifications under one tag, or with no tag, only the last one is counted. A group's summary is also counted alongside the notifications it summarises. After a full refresh, the counts should reflect what is active: nothing active means no counts and listeners are told, notifications sharing a tag add up, and a summary counts only when it stands alone.

`refreshNotifications` receives the full list of active notifications, and afterwards `NotificationStats.notificationsByPackage` should describe that list. The present code misses this in three ways. All three come from how the list is turned into counts, so I treat them as one problem and rework that step as a whole.

The first gap is the empty list. The method logs a warning and returns before `map.clear()`, and the comment says outright that the earlier counts stay and nobody is notified. Suppose the map holds `{default=2}` for one package and the user dismisses everything. The next full refresh carries an empty list, and the package still shows `{default=2}`. A list holding only packages that `SandboxManager.isAllowed` rejects does clear the map and does reach `notifyRefresh`, so listeners can already meet an empty map today. Letting the empty list take the same path therefore gives them no new kind of state.

The second gap is the repeated tag. Every notification without a tag falls under "default", and `buildNotificationsMap` with `mode = true` sets the tag to the given size instead of adding to it. Two untagged notifications from one package with numbers 2 and 3 therefore end as `{default=3}`, and in the opposite order they would end as `{default=2}`. The result depends on list order, which is a poor property for a count. With sums it is `{default=5}` in either order.

Summing brings the third gap into focus. On Android a group of notifications can have a summary, which is a `StatusBarNotification` of its own with `FLAG_GROUP_SUMMARY` set. Today a summary with its own tag adds an extra entry, and an untagged one competes for "default". If I only summed, three untagged children plus an untagged summary, all with number 0, would give 4 where 3 is right. The summary has to be left out, but only when another notification with the same `groupKey` is in the list. A summary that stands alone is the only sign of that group, so it must still count.

I considered calling `buildNotificationsMap` once per notification as now and reading the previous value back out of the map to add to it. That would tie this method to the shape of what the function returns, and the summary check needs a look at the whole list anyway. Changing what `mode = true` does is worse, because other code probably relies on it setting the value. So I count into a local map of package to tag to sum first, and then pass each package and tag to `buildNotificationsMap` exactly once, with the same argument order and the same `mode = true`. Setting the value is then exactly what is wanted.

Counting first has a second benefit. At present the filter and the loop run after `map.clear()`, so an exception while reading a notification leaves the map empty or half filled. With `countNotifications` called before the clear, such a failure leaves the earlier counts in place. The map is still cleared and refilled in place, so a reader on another thread could catch it mid-way. That is already so today, and I leave it alone because other code probably holds that same map.

The per-notification rules stay as they are. Packages still go through `SandboxManager.isAllowed`, a number of zero or below still counts as one, and a null or empty tag still becomes "default". Summaries are compared only within the allowed notifications, which loses nothing, since a rejected package contributes no counts. A notification outside any group has a `groupKey` of its own, so it cannot suppress anything by accident. One consequence I accept is that a summary's own number is ignored while it has children, even if it is larger than their sum.

For logging I keep both messages and make them alternatives. An empty list logs the existing warning, and any other list logs the existing info line, so the log reads as it does now. The signature of `refreshNotifications` does not change, and `NotificationListener`, which calls it through its nullable `listener`, needs no adjustment to compile. The file's header comment describes the refresh, so it should state the new counting rules as well.

Two things outside this method deserve a check. `NotificationListener` probably passes on whatever the platform returns as active, and I should confirm that it does not send an empty list to signal a failed read, because that would now clear the counts. If it also updates counts for single posted notifications with `mode = true`, such an update would set a shared tag back to one notification's number until the next full refresh. That would be a separate piece of work.

Tests should pin down the results in the map and the call to listeners. An empty list after a filled one should leave the map empty and notify. Untagged numbers 2 and 3 should give `{default=5}` in both orders, while different tags stay separate. A summary with two children of number 0 should give 2 in total, and the same summary alone should give 1. A notification from a rejected package should still add nothing.

@@ -4,10 +4,12 @@
  * enableReceiver stores this instance in NotificationListener.listener before binding, while
  * disableReceiver sits in the companion and needs no instance. refreshNotifications replaces the
  * contents of NotificationStats.notificationsByPackage, then has the shared NotificationStats
- * instance notify its listeners.
+ * instance notify its listeners. Counts are summed per package and tag, a group summary is left out
+ * while other notifications of its group are active, and an empty list clears every count.
  */
 package kids.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
@@ -46,30 +48,61 @@
     }
 
     fun refreshNotifications(activeNotifications: ArrayList<StatusBarNotification>) {
-        // Returns before clearing, so an empty list keeps the earlier counts and notifies nobody.
+        // An empty list means nothing is active any more, so it still clears the counts below.
         if (activeNotifications.isEmpty()) {
             KidsModeUtils.logWarning("b", "onNotificationFullRefresh activeNotifications is empty")
-            return
+        } else {
+            KidsModeUtils.logInfo("b", "onNotificationFullRefresh : $activeNotifications")
         }
-        KidsModeUtils.logInfo("b", "onNotificationFullRefresh : $activeNotifications")
+
+        // Counted before the map is cleared, so a failure here leaves the earlier counts in place.
+        val counts = countNotifications(activeNotifications)
 
         val refresh: NotificationStats = NotificationStats.instance
         val map = NotificationStats.notificationsByPackage
         map.clear()
 
-        activeNotifications.filter {
-            SandboxManager.isAllowed(it.packageName)
-        }.forEach { sbn ->
-            val packageName = sbn.packageName
-            val tag = if (sbn.tag.isNullOrEmpty()) "default" else sbn.tag
-            // A number of zero or below counts as one; 4 stays 4.
-            val size = max(1, sbn.notification.number)
-            // With mode true the package's map gets this tag set to size, so a repeated tag keeps
-            // only the later count, e.g. numbers 2 then 3 under "default" give {default=3}.
-            map[packageName] = NotificationStats.buildNotificationsMap(packageName, tag, mode = true, size)
+        counts.forEach { (packageName, tagCounts) ->
+            tagCounts.forEach { (tag, count) ->
+                // With mode true the package's map gets this tag set to count, not increased by it,
+                // so each tag is passed only once, with its full sum.
+                map[packageName] =
+                    NotificationStats.buildNotificationsMap(packageName, tag, mode = true, count)
+            }
         }
 
         refresh.notifyRefresh()
+    }
+
+    // Sums the notifications of allowed packages by package and tag, e.g. numbers 2 and 3 without
+    // a tag give {default=5} for their package.
+    private fun countNotifications(
+        activeNotifications: List<StatusBarNotification>
+    ): Map<String, Map<String, Int>> {
+        val allowed = activeNotifications.filter {
+            SandboxManager.isAllowed(it.packageName)
+        }
+        val groupsWithChildren = allowed
+            .filterNot { isGroupSummary(it) }
+            .map { it.groupKey }
+            .toSet()
+
+        val counts = LinkedHashMap<String, MutableMap<String, Int>>()
+        allowed.filterNot {
+            // The children are counted themselves; a summary without any is all there is to count.
+            isGroupSummary(it) && it.groupKey in groupsWithChildren
+        }.forEach { sbn ->
+            val tag = sbn.tag.orEmpty().ifEmpty { "default" }
+            // A number of zero or below counts as one; 4 stays 4.
+            val size = max(1, sbn.notification.number)
+            val tagCounts = counts.getOrPut(sbn.packageName) { LinkedHashMap() }
+            tagCounts[tag] = (tagCounts[tag] ?: 0) + size
+        }
+        return counts
+    }
+
+    private fun isGroupSummary(sbn: StatusBarNotification): Boolean {
+        return (sbn.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
     }
 
     companion object {
